The chips for payment types, tariffs, ignored sectors and arrival sectors are supposed to look and behave the same, but the filter editor spells out their margins, padding, checked state and listener setup separately for each of the four lists. Any adjustment to chip spacing or check handling has to be repeated four times, and one missed copy leaves the lists inconsistent. Chip appearance and check handling should be defined in a single place that all four lists use. Labels, spacing, initial checked state and the selection reported for each chip must stay exactly as they are today.

Four methods in this fragment turn a list of items into a row of chips: `setPaymentTypes`, `setTariffs`, `setIgnoreSectors` and `setArrivalSectors`. Each loop body reads three dimensions, builds a `LinearLayout.LayoutParams`, creates a `RobotoChip`, forces it to a single line, pads it, labels it, checks it and attaches a listener. Only three things really vary between the lists: the label, the checked flag and the presenter method that receives the result.

The cost of this shows up when somebody changes the chips. Suppose the margin should come from another dimension: the same line has to be found and changed in four loops. Nothing in the compiler connects those loops, so three corrected copies and one forgotten copy still build. The result is one row on the screen with different spacing from the others.

The copies are also harder to read than they need to be. The value called `verticalPadding` is not padding at all, because it is passed to `setMargins` for all four sides. The real vertical padding is called `p`, and `leftPadding` is used on the right side as well. I want these names to be correct, and I would rather correct them once than in four places.

There is an ordering rule hidden in the copies too. The checked state has to be written before the listener is attached, so that filling in a chip is never reported to the presenter as a user choice. All four loops respect that order, but only the payment type loop explains it. Someone reordering lines in one of the other three gets no warning, so the rule belongs next to the only code that has to follow it.

My plan is a private `createChip` that takes the label, the checked flag and a callback with the new checked value, and returns a finished chip. Each loop keeps its own cast and its own `addView` call. That leaves the parts that differ in the loops and moves the rest into one function. It sits just above the companion object, together with the other view-building code of the class.

I considered a helper that returns only a styled chip and leaves the checked state and the listener to the caller. It would solve the spacing problem, but the ordering rule would still be repeated four times, along with four anonymous `OnCheckStateChangeListener` objects. Passing a `(Boolean) -> Unit` lets the helper own that sequence completely, and each call site shrinks to the presenter call it wants.

Going further, the two sector loops could be merged, since their chips differ only in the container and the presenter method. I leave them apart. A merged method would need the container, the list and several callbacks as parameters, and the reader would have to match those up again at each call. Once the chip construction is gone, each sector loop is short enough that the remaining similarity does little harm.

I also thought about moving the chip attributes into an XML style or an inflated layout. That needs resource files and depends on how `RobotoChip` reads its attributes, which I would have to check first. A Kotlin function can reuse exactly the calls that already work here, so it is the smaller risk.

The label parameter is a `CharSequence?`, and both halves of that type matter. Tariff names can be null: `tariffData.tariff.name?.uppercase(Locale.ROOT)` then yields null, and today the chip's text is set to that null. The helper assigns the label in the same way, so a tariff without a name still gives a chip without text. The upper-casing stays in the tariff loop, because sector names are displayed as they come.

Payment types are the one list that sets its text from a resource id. If I used `getString` to obtain the label, any styling in the string resource would be lost, whereas `setText` with an id keeps it. `getText` returns the styled `CharSequence`, so I use that for the three labels. Whether these strings carry any styling today does not matter then, because the displayed text is the same either way.

Take a payment type with `type` 1 and `checked` true at index 1. At present the loop calls `setText(R.string.cashless)`, sets `isChecked` to true and then attaches the listener, so unchecking the chip calls `presenter.setPaymentTypeChecked(1, false)`. With the helper, `label` becomes `getText(R.string.cashless)`, the chip starts checked, and unchecking it passes false to the lambda, which makes the same presenter call. A `type` of 7 still gets `R.string.payment_type_other`.

For a tariff named "mini" at index 0 with `checked` false, the label is "MINI" before and after, and checking the chip results in `presenter.setTariffChecked(0, true)` in both cases. The index needs some care in the sector lists, where the container probably holds an extra row for all sectors. Each lambda captures the `index` from `forEachIndexed`, just as the listener objects do now, so the position of a chip inside its container never enters into it.

A few details of the helper itself deserve attention. New `LinearLayout.LayoutParams` are created on every call, since sharing one mutable instance between chips would let a later change to one chip's margins leak into the others. The dimensions are still read with `getDimension(...).toInt()`, which truncates. Switching to `getDimensionPixelSize` would round instead, and could shift the spacing by a pixel on some densities.

Tests should fix the behaviour that the four lists have in common. For each list, I would pass two items with different checked flags, then assert the labels, the initial checked states and that the presenter receives no chip callback during filling. Toggling the second chip should reach that list's own presenter method with index 1 and the new value. A tariff with a null name and a payment type outside 0 and 1 complete the set, and comparing margins and padding across the lists would guard the consistency this is about.

@@ -124,6 +124,35 @@
         }
     }
 
+    /**
+     * Builds one chip for the payment type, tariff and sector lists. The caller adds it to its
+     * container; onChecked receives the new state whenever the chip is checked or unchecked.
+     */
+    private fun createChip(label: CharSequence?, checked: Boolean, onChecked: (Boolean) -> Unit): RobotoChip {
+        val horizontalPadding = resources.getDimension(R.dimen.w_horizontal_padding).toInt()
+        val verticalPadding = resources.getDimension(R.dimen.w_chip_vertical_padding).toInt()
+        val margin = resources.getDimension(R.dimen.w_half_vertical_padding8).toInt()
+
+        val chipParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        chipParams.setMargins(margin, margin, margin, margin)
+
+        return RobotoChip(requireContext()).apply {
+            isSingleLine = true
+            layoutParams = chipParams
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            text = label
+            // The checked state is set before the listener is attached, so this first write cannot
+            // reach onChecked.
+            isChecked = checked
+            setOnCheckStateChangeListener(object : OnCheckStateChangeListener {
+                override fun onCheckStateChanged(view: View, isChecked: Boolean) {
+                    onChecked(isChecked)
+                }
+            })
+        }
+    }
+
     companion object {
         /**
          * The two argument keys must match the ones read back in onViewCreated. filterDto may be
@@ -409,35 +438,17 @@
 
             val paymentTypeData = o as FilterEditorPresenter.PaymentTypeData
 
-            val p = resources.getDimension(R.dimen.w_chip_vertical_padding).toInt()
-            val leftPadding = resources.getDimension(R.dimen.w_horizontal_padding).toInt()
-            val verticalPadding = resources.getDimension(R.dimen.w_half_vertical_padding8).toInt()
-
-
-            val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(verticalPadding, verticalPadding, verticalPadding, verticalPadding)
-
-            val paymentTypeView = RobotoChip(requireContext())
-            paymentTypeView.isSingleLine = true
-            paymentTypeView.layoutParams = layoutParams
-            paymentTypeView.setPadding(leftPadding, p, leftPadding, p)
             // type 0 shows the cash label and 1 the cashless label; any other value falls back to
             // the generic label.
-            when (paymentTypeData.type) {
-                0 -> paymentTypeView.setText(R.string.cash)
-                1 -> paymentTypeView.setText(R.string.cashless)
-                else -> paymentTypeView.setText(R.string.payment_type_other)
-            }
-
-            // The checked state is set before the listener is attached, so this first write cannot
-            // reach setPaymentTypeChecked.
-            paymentTypeView.isChecked = paymentTypeData.checked
-            paymentTypeView.setOnCheckStateChangeListener(object : OnCheckStateChangeListener {
-                override fun onCheckStateChanged(view: View, isChecked: Boolean) {
-                    presenter.setPaymentTypeChecked(index, isChecked)
-                }
-            })
+            val label = when (paymentTypeData.type) {
+                0 -> getText(R.string.cash)
+                1 -> getText(R.string.cashless)
+                else -> getText(R.string.payment_type_other)
+            }
+
+            val paymentTypeView = createChip(label, paymentTypeData.checked) { isChecked ->
+                presenter.setPaymentTypeChecked(index, isChecked)
+            }
 
             binding.paymentTypesChips.addView(paymentTypeView)
         }
@@ -469,29 +480,13 @@
 
             val tariffData = o as FilterEditorPresenter.TariffData
 
-            val p = resources.getDimension(R.dimen.w_chip_vertical_padding).toInt()
-            val leftPadding = resources.getDimension(R.dimen.w_horizontal_padding).toInt()
-            val verticalPadding = resources.getDimension(R.dimen.w_half_vertical_padding8).toInt()
-
-
-            val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(verticalPadding, verticalPadding, verticalPadding, verticalPadding)
-
-            val tariffView = RobotoChip(requireContext())
-            tariffView.isSingleLine = true
-            tariffView.layoutParams = layoutParams
-            tariffView.setPadding(leftPadding, p, leftPadding, p)
             // Locale.ROOT keeps upper-casing independent of the device language, so 'i' becomes
             // 'I' even under a Turkish locale. A null tariff name leaves the chip with no text.
-            tariffView.text = tariffData.tariff.name?.uppercase(Locale.ROOT)
-
-            tariffView.isChecked = tariffData.checked
-            tariffView.setOnCheckStateChangeListener(object : OnCheckStateChangeListener {
-                override fun onCheckStateChanged(view: View, isChecked: Boolean) {
-                    presenter.setTariffChecked(index, isChecked)
-                }
-            })
+            val label = tariffData.tariff.name?.uppercase(Locale.ROOT)
+
+            val tariffView = createChip(label, tariffData.checked) { isChecked ->
+                presenter.setTariffChecked(index, isChecked)
+            }
 
             binding.tariffsChips.addView(tariffView)
         }
@@ -561,26 +556,9 @@
         sectors.forEachIndexed { index, o ->
             val sectorData = o as FilterEditorPresenter.SectorData
 
-            val p = resources.getDimension(R.dimen.w_chip_vertical_padding).toInt()
-            val leftPadding = resources.getDimension(R.dimen.w_horizontal_padding).toInt()
-            val verticalPadding = resources.getDimension(R.dimen.w_half_vertical_padding8).toInt()
-
-            val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(verticalPadding, verticalPadding, verticalPadding, verticalPadding)
-
-            val sectorView = RobotoChip(requireContext())
-            sectorView.isSingleLine = true
-            sectorView.layoutParams = layoutParams
-            sectorView.setPadding(leftPadding, p, leftPadding, p)
-            sectorView.text = sectorData.sector
-
-            sectorView.isChecked = sectorData.checked
-            sectorView.setOnCheckStateChangeListener(object : OnCheckStateChangeListener {
-                override fun onCheckStateChanged(view: View, isChecked: Boolean) {
-                    presenter.setIgnoreSectorChecked(index, isChecked)
-                }
-            })
+            val sectorView = createChip(sectorData.sector, sectorData.checked) { isChecked ->
+                presenter.setIgnoreSectorChecked(index, isChecked)
+            }
 
             binding.ignoreSectorsChips.addView(sectorView)
         }
@@ -603,26 +581,9 @@
         sectors.forEachIndexed { index, o ->
             val sectorData = o as FilterEditorPresenter.SectorData
 
-            val p = resources.getDimension(R.dimen.w_chip_vertical_padding).toInt()
-            val leftPadding = resources.getDimension(R.dimen.w_horizontal_padding).toInt()
-            val verticalPadding = resources.getDimension(R.dimen.w_half_vertical_padding8).toInt()
-
-            val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(verticalPadding, verticalPadding, verticalPadding, verticalPadding)
-
-            val sectorView = RobotoChip(requireContext())
-            sectorView.isSingleLine = true
-            sectorView.layoutParams = layoutParams
-            sectorView.setPadding(leftPadding, p, leftPadding, p)
-            sectorView.text = sectorData.sector
-
-            sectorView.isChecked = sectorData.checked
-            sectorView.setOnCheckStateChangeListener(object : OnCheckStateChangeListener {
-                override fun onCheckStateChanged(view: View, isChecked: Boolean) {
-                    presenter.setArrivalSectorChecked(index, isChecked)
-                }
-            })
+            val sectorView = createChip(sectorData.sector, sectorData.checked) { isChecked ->
+                presenter.setArrivalSectorChecked(index, isChecked)
+            }
 
             binding.sectorsChips.addView(sectorView)
         }
